The final screen names every save from a counter kept in the app's preferences and writes the PNG over whatever file already has that name. That counter resets when app data is cleared or the app is reinstalled, but the collage folder on the card survives. The next saves then silently overwrite the child's earlier collages, one after another. Saving should never destroy an existing collage: it should pick the next number that is not taken yet.

A failed write should not leave a broken file behind that blocks its name. The pro icon rule stays the same and still keys on the number in the file name.

Right now onCreate reads the integer stored under "collage" in the "save" preferences and builds "MyCollage_" + index + ".png" from it. It passes that name to saveBitmapToFile and, if the save succeeds, stores index + 1. saveBitmapToFile opens a FileOutputStream on path + fileName without checking for an existing file, so it truncates whatever is there. The counter is the only thing that keeps names apart. It lives in private preferences, while the files sit in the shared Coollageforkids folder on external storage, and the two can drift apart.

The common way this happens is clearing app data or reinstalling. The preference is gone, the folder is not, and the counter starts again at 0. Take a card that already holds MyCollage_0.png, MyCollage_1.png and MyCollage_2.png, with the counter back at 0. The current code writes MyCollage_0.png over the old picture and stores 1. The next save overwrites MyCollage_1.png, and so on. Nothing warns the user, and the toast even reports a normal save.

The fix is to treat the stored counter as the place to start looking for a name, not as the name itself. I want a small helper that walks upward from the counter and returns the first number whose file does not exist in LOCAL_PATH. onCreate uses that number for TEMP_FILE_NAME and stores that number + 1. With the example card, the new code writes MyCollage_3.png and stores 4, so the next search starts at 4 and does not probe the taken names again. When the counter and the folder agree, say a counter of 5 and no MyCollage_5.png, the result is the same as today: MyCollage_5.png is written and 6 is stored.

Because the same name format is now needed both for probing and for saving, I pull the string building into one method that turns a number into the file name. That keeps the helper and onCreate from disagreeing on the format. The format itself stays exactly "MyCollage_N.png", because gallery apps and users already know files by those names.

I considered making saveBitmapToFile itself refuse to overwrite and return false when the file exists. That would turn a perfectly good save into the "Please insert SD card" toast and leave success false, so sharing would be blocked for no real reason. It is better to choose a free name first and keep saveBitmapToFile a plain writer. I also thought about capping the search and falling back to the counter. That fallback would bring back the overwrite, so the loop simply runs until it finds a free number. A folder would need billions of collages for that to matter.

There is a knock-on problem with failed saves. Today, if compress() returns false or an exception hits after the FileOutputStream is created, an empty or partial file stays on the card. The comment in onCreate promises that a failed attempt reuses the same name next time. With the new search, that leftover file would make the next attempt skip the name and leave junk behind. So saveBitmapToFile deletes path + fileName when saved ends up false. That only happens inside the mounted-storage branch, after the stream is closed in finally. This is safe only because callers pass names that did not exist before. I say that in the method's comment so nobody later calls it with an existing file and loses it on a failed write. If the failure was a FileNotFoundException, nothing was created, and delete() just returns false.

When external storage is not mounted, the probe most likely finds no files and returns the counter unchanged. saveBitmapToFile then returns false without writing, as before, and the counter does not move. The early return that skips creating shareLib and the saved() guard in the share handlers are untouched. So onFacebook, onInsta and onOthers behave as they do now for both the failed and the successful activity.

The pro icon check stays index >= 2. It still means "the number in this file's name is 2 or more", which is what the current comment describes. It can no longer be read as "from the third successful save on", though, because skipped names make the number jump. In the example above the first save after a reset is number 3, so the icon is hidden at once, where today it would show. I rewrite that comment so it does not claim a save count. I also extend the counter comment and the class header so they describe the search and the cleanup.

Nothing else moves. The toast text, the media scanner call and the share URIs all use LOCAL_PATH and TEMP_FILE_NAME as before. The rating dialogs in onStartOver and onBackPressed are not involved. The stored preference keys and their meaning as "next number to try" stay compatible with data already on devices.

A test should place MyCollage_0.png and MyCollage_1.png in the folder with no stored counter. It then starts the activity and checks three things: the file MyCollage_2.png is written, the existing files keep their content, and "collage" holds 3. A second case should force a failed save and confirm that no file with that name remains and that the counter has not advanced.

@@ -1,6 +1,8 @@
 /*
  * Shows the collage left in ClassicEditActivity.finalBitmap, saves it as a numbered PNG in the
- * Coollageforkids folder and passes it to the media scanner. After that, the share buttons hand
+ * Coollageforkids folder and passes it to the media scanner. The number starts at the stored
+ * counter but skips names whose file already exists, so earlier collages are never overwritten.
+ * After that, the share buttons hand
  * the same file to ShareLib. The success flag gates all sharing, because shareLib is not created
  * after a failed save. An interstitial ad is set up and loaded in onCreate and shown as soon as it
  * arrives. Start Over and Back show a rating prompt until the "rated" flag in the "add"
@@ -148,19 +150,24 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	
 			SharedPreferences sh = getSharedPreferences("save", MODE_PRIVATE);
-			// The counter names each save; e.g. index 2 writes "MyCollage_2.png" and then stores
-			// 3.
-			int index = sh.getInt("collage", 0);
-			TEMP_FILE_NAME = "MyCollage_" + index + ".png";
+			// The counter is where the search for a name starts; e.g. a counter of 2 writes
+			// "MyCollage_2.png" and then stores 3. When that file is already on the card (the
+			// counter is reset when app data is cleared, but the folder survives), the next
+			// free number is used instead, e.g. "MyCollage_4.png" if 2 and 3 exist, and 5 is
+			// stored.
+			int index = nextFreeIndex(LOCAL_PATH, sh.getInt("collage", 0));
+			TEMP_FILE_NAME = collageFileName(index);
 	
 			success = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, finalBitmap);
 	
 			if (success == true) {
 				// commit() writes at once. The counter only advances after a successful save, so a
-				// failed attempt reuses the same name next time.
+				// failed attempt reuses the same name next time (saveBitmapToFile removes what a
+				// failed write left behind). It moves past the number actually used, so skipped
+				// names are not probed again.
 				sh.edit().putInt("collage", index + 1).commit();
-				// The pro icon is hidden when this save's index is 2 or more, i.e. from the third
-				// successful save on.
+				// The pro icon is hidden when the number in this save's file name is 2 or more.
+				// Because taken names are skipped, that can happen before the third save.
 				if (index >= 2) {
 					this.findViewById(R.id.proicon).setVisibility(View.GONE);
 				}
@@ -415,9 +422,30 @@
 	}
 
 	/**
+	 * Builds the file name for collage number index, e.g. 2 gives "MyCollage_2.png".
+	 */
+	String collageFileName(int index) {
+		return "MyCollage_" + index + ".png";
+	}
+
+	/**
+	 * Returns the first number from start on whose collage file does not exist in path yet, so
+	 * a save never overwrites an earlier collage. When nothing is there, start comes back
+	 * unchanged.
+	 */
+	int nextFreeIndex(String path, int start) {
+		int index = start;
+		while (new File(path, collageFileName(index)).exists()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns false without writing when external storage is not mounted. mkdirs() creates any
 	 * missing parent folders. The result is compress()'s return value, and any exception turns it
-	 * to false. The quality value 100 has no effect on PNG.
+	 * to false. The quality value 100 has no effect on PNG. A failed write deletes the file it
+	 * started, so fileName must be a name that did not exist before.
 	 */
 	boolean saveBitmapToFile(String path, String fileName, Bitmap bitmap) {
 		boolean saved = false;
@@ -452,6 +480,11 @@
 				} catch (IOException e) {
 				}
 			}
+			// A failed write may leave an empty or partial file. It is removed so the name stays
+			// free and the next attempt reuses it instead of skipping past it.
+			if (!saved) {
+				new File(path + fileName).delete();
+			}
 		}
 
 		return saved;
